onTouchEvent in TvWebView copies every incoming touch event, although only a drag ever needs an adjusted one, and it shifts that copy again once nothing reads it. Simplify the handling so that copying and adjusting happen only where they matter. Scrolling and listener behaviour must stay the same.

onTouchEvent calls MotionEvent.obtain(ev) before it looks at the action, so downs, ups, cancels and every other action get a copy too. The down, up/cancel and else branches pass that copy straight to super.onTouchEvent without changing it. The copy only earns its place in the move branch, where the event is adjusted for the WebView while ev keeps the raw coordinates. Because it is created at the top, a reader has to check every branch to learn that.

The move branch also has a step with no effect. When the post-scroll dispatch succeeds, it adds scrollOffset[1] to offsetY and then shifts eventCopy by the same amount. By then bubbleUp already holds the WebView's result, lastTouchY is computed from ev and offsetY, and nothing reads eventCopy again. Take a move at y 470 where offsetY is 0 and the dispatch reports a shift of -5. Today the copy ends up at 465 unread, and lastTouchY becomes 475. Without the extra shift, lastTouchY is still 475, because offsetY is still updated.

I will create the copy inside the move branch and let the other branches hand ev to the WebView. For a down at y 500, the WebView gets an event at 500 either way, and lastTouchY becomes 500. This relies on the WebView not altering the event it receives, which is probably safe, since views are not expected to modify events they are given. Folding the branches into one shared super call would shorten the code further, but the down branch must notify the listener first and start the nested scroll afterwards, so separate branches stay clearer.

The fragment that registers an over-scroll listener needs no change, as onTopOverScroll still runs before the WebView sees the down. Tests should pin that order, the value returned for each action, and the delta of a second move after a parent has shifted the view. The move copy is not recycled at the end of its branch today. I leave that alone, because it is a separate question from where the copy is made.

@@ -86,15 +86,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The copy is what gets adjusted and passed to the WebView, while ev keeps the raw
-        // coordinates used for the touch-Y bookkeeping.
-        val eventCopy = MotionEvent.obtain(ev)
-
-        return when (eventCopy.action) {
+        return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Every new touch first reports onTopOverScroll to the listener.
                 overScrollListener?.onTopOverScroll()
-                val bubbleUp = super.onTouchEvent(eventCopy)
+                val bubbleUp = super.onTouchEvent(ev)
 
                 lastTouchY = ev.y.toInt()
                 startNestedScroll(SCROLL_AXIS_VERTICAL)
@@ -103,7 +99,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val bubbleUp = super.onTouchEvent(eventCopy)
+                val bubbleUp = super.onTouchEvent(ev)
 
                 stopNestedScroll()
 
@@ -111,6 +107,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Only a move adjusts the event, so only a move needs a copy. The copy goes to the
+                // WebView, while ev keeps the raw coordinates used for the touch-Y bookkeeping.
+                val eventCopy = MotionEvent.obtain(ev)
+
                 // dY is positive when the finger moves up. Example: lastTouchY 500 and y 470 give
                 // dY 30. If the parent pre-consumes 10, dY becomes 20, and if the WebView then
                 // scrolls 15, the remaining 5 go up as unconsumed. If neither dispatch moves the
@@ -139,7 +139,6 @@
                     // Adds the post-scroll window shift to the pre-scroll one, so lastTouchY
                     // discounts both.
                     offsetY += scrollOffset[1]
-                    eventCopy.offsetLocation(0f, scrollOffset[1].toFloat())
                 }
 
                 // Save touch position for next event
@@ -148,7 +147,7 @@
                 bubbleUp
             }
 
-            else -> super.onTouchEvent(eventCopy)
+            else -> super.onTouchEvent(ev)
         }
     }
 
